The reward popup that appears after a treasure hunt ignores every tap until its reveal animation has finished. A single hunt makes the player wait over a second, and a ten hunt keeps the screen locked for a full three seconds while the icons appear one by one. Players who hunt often have no way to hurry this along. A tap during the reveal should jump straight to the finished layout, with every reward shown and its name visible. The next tap should then close the popup exactly as it does today, including opening the red-packet popup when one is due.

GetItemGroup has two modes. One constructor takes a single Item and uses initUI and initActions. The other takes an array and uses initUI10 and initActions10. Both add a ClickListener to the mask, and both listeners only act when canTouch is true. In that case they call dismiss, and if GPlayData.getHongbaoCount() is positive they open a HongbaoGroup. When canTouch is false the click falls through to super.clicked and nothing else happens.

canTouch is only set at the end of the entry animation. In single mode the last step of the icon's sequence is a custom Action. It runs after a one-second delay and a 0.3 s grow, sets canTouch and adds iconName. In ten mode the group itself carries a sequence that waits 3 s before setting canTouch. Each icon and label waits 1 + 0.2·i seconds before growing to 0.7 scale and 0.8 alpha. So any tap before roughly 1.3 s (single) or 3 s (ten) is simply lost.

What I want is a skip. The first tap while canTouch is false finishes the reveal instantly. From then on the popup behaves exactly like one whose animation ran out naturally. I am keeping the dismissal as a separate, second tap rather than letting one early tap close the popup outright. Closing at once would hide rewards the player never saw. It would also make an accidental tap during the three-second ten-hunt reveal throw away the whole result screen.

I could shorten the delays in initActions10, or make the unlock time depend on the item count. That would still leave a wait and still swallow taps, and the timing is a deliberate part of the presentation. A skip keeps the animation for players who watch it and respects those who don't.

The skip lives in one private method next to dismiss. Both listeners call it from an else branch of their canTouch check. The method returns immediately if canTouch is already true. That matters in single mode, where the custom Action that sets canTouch also adds iconName. With the guard, the label can never be added twice: the natural end of the animation and a skip cannot both run. The method first stops the mask's fade and sets its alpha to the same 0.8 the fade targets.

In single mode (items is null), it clears the icon's actions. That removes both the pending grow and the trailing custom Action. It then sets alpha 0.8 and scale 1, which is the state the parallel step reaches, and adds iconName itself. In ten mode it walks icons and iconNames. It clears each one's actions and sets alpha 0.8 and scale 0.7 to match the per-item sequence. It then clears the group's own actions, which drops the pending 3 s unlock so it cannot fire after the skip. At that point the group only carries that one action. dismiss adds its fade only once canTouch is true, so nothing else is lost. Finally it sets canTouch.

Some edge cases. A ten-mode popup built from a zero-length array is possible: the ten-hunt handler allocates list.size-1 entries. Then items is non-null but icons is empty, so the loop does nothing and the skip just unlocks touch. The particle effect added in both init methods is a separate child with its own lifecycle, and I leave it alone. A tap after the animation finished takes the canTouch branch as before, so the skip never changes dismissal.

The red-packet follow-up stays tied to the dismissing tap, never the skipping one. The hongbao branch sits inside the unchanged canTouch block, and the skip only runs in the else. So a HongbaoGroup is still opened only by a dismissing tap, never by a skipping one. GPlayData's count is read at the same moment as today.

Two examples. Take a ten-item popup tapped at 1.5 s. Today the tap is ignored. Items 0 to 2 are mid-grow or done, items 3 to 9 are still invisible, and a second tap at 2 s is also ignored. With the skip, the first tap leaves all ten icons and labels at 0.7 scale and 0.8 alpha, the mask at 0.8, and canTouch true. A second tap at 2 s fades the popup out over 0.3 s and, if the hongbao count is positive, opens the red packet. For a single-item popup tapped at 0.4 s, today nothing happens. With the skip, the icon appears at full scale with its name label above it, and the next tap closes it.

Callers notice the difference only in timing. EndlessAcountGroup builds the array form of GetItemGroup and gets the skip as well, which suits it. Its own red-packet handling sits outside this class and is unaffected. The constructors, public type names and HongbaoGroup are unchanged. The panel tests look up a TreasureHuntGroup and a GetItemGroup in the top layer, and they still find them. An early tap still never removes the popup; it now finishes the reveal instead.

Some comments become false with this and need mending. They are the GetItemGroup class note, which says the mask ignores clicks until the animation ends; the canTouch note, which says only the delayed actions set it; the comment above super.clicked about clicks being ignored; and the note in initActions10 that touch unlocks at a fixed 3 s.

A test should pin several things down. An early click on a ten-item popup makes every icon and label reach scale 0.7 and alpha 0.8, and does not remove the popup. A second click then removes it after the fade. For the single form, an early click adds the name label exactly once, even if the group is then acted past the original 1.3 s. A skipping click must not open a HongbaoGroup even when the hongbao count is positive.

@@ -394,16 +394,17 @@
 	}
 
 	/**
-	 * Full-screen reward popup for one item or an array; the mask ignores clicks until canTouch is
-	 * set at the end of the entry animation, then fades the popup out and, if the hongbao count is
-	 * positive, opens a HongbaoGroup built from the first entry of NetUtil.awards_temp2.
+	 * Full-screen reward popup for one item or an array; a click on the mask before canTouch is
+	 * set skips the entry animation to its final state, and once canTouch is set a click fades the
+	 * popup out and, if the hongbao count is positive, opens a HongbaoGroup built from the first
+	 * entry of NetUtil.awards_temp2.
 	 */
 	public static class GetItemGroup extends ManageGroup {
 		private Item item;
 		private Item[] items;
 		/**
-		 * Set only by the delayed actions in initActions or initActions10, so the popup cannot be
-		 * closed mid-animation.
+		 * Set by the delayed actions in initActions or initActions10, or early by skipReveal, so
+		 * the popup cannot be closed mid-animation; the first click always reveals everything.
 		 */
 		private boolean canTouch = false;
 		private Actor mask;
@@ -432,10 +433,14 @@
 							hongbaoGroup = new HongbaoGroup(NetUtil.awards_temp2[0]);
 							GStage.addToLayer(GLayer.top, hongbaoGroup);
 						}
+					} else {
+						// An early click finishes the reveal instead of being ignored; the next
+						// click closes the popup.
+						skipReveal();
 					}
 
-					// super.clicked runs on every click, including those ignored while canTouch is
-					// false.
+					// super.clicked runs on every click, including those that only skip the
+					// reveal.
 					super.clicked(event, x, y);
 				}
 			});
@@ -458,6 +463,8 @@
 							hongbaoGroup = new HongbaoGroup(NetUtil.awards_temp2[0]);
 							GStage.addToLayer(GLayer.top, hongbaoGroup);
 						}
+					} else {
+						skipReveal();
 					}
 					super.clicked(event, x, y);
 				}
@@ -468,6 +475,40 @@
 			// Fades out over 0.3 s, then removes itself from its parent.
 			addAction(Actions.sequence(Actions.alpha(0.0f, 0.3f), Actions
 					.removeActor()));
+		}
+
+		/**
+		 * Jumps the entry animation to the state it would end in and unlocks touch, so the next
+		 * click on the mask closes the popup; does nothing once touch is already unlocked, which
+		 * also keeps iconName from being added twice in single mode.
+		 */
+		private void skipReveal() {
+			if (canTouch) {
+				return;
+			}
+			mask.clearActions();
+			CommonUtils.setAlpha(mask, 0.8f);
+			if (items == null) {
+				// Same end state as the single-item sequence in initActions, including the name
+				// label its last step adds.
+				icon.clearActions();
+				CommonUtils.setAlpha(icon, 0.8f);
+				icon.setScale(1f);
+				addActor(iconName);
+			} else {
+				// Same end state as the per-item sequences in initActions10.
+				for (int i = 0; i < icons.size(); i++) {
+					icons.get(i).clearActions();
+					CommonUtils.setAlpha(icons.get(i), 0.8f);
+					icons.get(i).setScale(0.7f);
+					iconNames.get(i).clearActions();
+					CommonUtils.setAlpha(iconNames.get(i), 0.8f);
+					iconNames.get(i).setScale(0.7f);
+				}
+				// Drops the pending 3 s unlock so it cannot fire after the skip.
+				clearActions();
+			}
+			canTouch = true;
 		}
 
 		private void initActions() {
@@ -558,7 +599,8 @@
 
 			}
 			// Touch unlocks at a fixed 3 s whatever the item count, so with ten items the mask
-			// becomes clickable just before the last icon finishes growing.
+			// becomes clickable just before the last icon finishes growing; an earlier click runs
+			// skipReveal, which cancels this action and unlocks touch at once.
 			addAction(Actions.sequence(Actions.delay(3f), new Action() {
 				@Override
 				public boolean act(float delta) {
